Code that wants both the type and the orientation of one image has to ask for them in two separate calls. That works only when the stream it passes in supports marking. With any other stream the first call uses up header bytes, so the second starts in the wrong place and the image can no longer be decoded from that stream. Callers should be able to get both answers in one call, for any stream, and then carry on reading the image from its first byte. The existing calls must keep behaving as they do today.

The two stream lookups each take care of marking for themselves. When the stream reports no mark support, each builds a RecyclableBufferedInputStream around it, assigns that to its own `is` parameter, and marks it with a limit of 5242880. The opening comment describes the rest: a callback resets the stream after every parser, so all parsers start from the same point. Within one call that is sound.

The trouble begins when the call returns. The wrapper lives only in a local variable, so the rewind happens on an object the caller never receives. The caller still holds the stream it passed in, and that one has been drained by as much as the wrapper pulled out of it. Since it cannot mark, nothing can put those bytes back.

Take a non-markable stream holding a PNG with orientation 6, and parsers that need the first 8 bytes to recognise it. Today `getType` answers PNG, but at least 8 bytes have left the caller's stream, probably more because the wrapper buffers. A following `getOrientation` on the same stream wraps it afresh and marks at byte 8 or beyond. Its parsers then look for a signature in the middle of the data, and the likely answer is -1 instead of 6. Decoding from that stream afterwards fails for the same reason.

With a stream that supports marking, such as a ByteArrayInputStream, the same two calls work, because no wrapper is made and the caller's own object is the one rewound. The outcome therefore depends on the kind of stream, and nothing in the results says so. A -1 that means "no orientation" and a -1 that means "the header was already gone" look identical.

What I want is one entry point that wraps at most once and hands back everything the caller needs: the type, the orientation and the stream to continue from. I call it `getHeader`, give it the same three parameters as the existing stream lookups, and let it return a small immutable `Header`. Returning the stream matters as much as the two values. Without it, a caller with a non-markable stream would learn what the image is and still be unable to decode it.

Inside, `getHeader` makes the stream markable first and then simply calls the two existing lookups on the result. The library's buffered stream supports marking, so each lookup finds a markable stream and passes it through without another wrapper. The type search ends with the stream rewound, so the orientation search sets its own mark at the very same position. For the PNG example the new call yields PNG and 6, and the first byte read from `getStream()` is the first byte of the image.

I consider a single loop that asks each parser for both values at once, and decide against it. The first definite answer wins separately for each question today, so one parser may settle the type while a different one settles the orientation. A joint loop would have to track two half-finished searches and could easily drift from what the separate calls return. Reusing them means the combined answer agrees with them by construction, at the price of going over the header twice in memory.

Another route is to expose only the wrapping step and tell callers to wrap before asking. That leaves the trap in place for everyone who does not know about it, and each call site would need the same sequence in the same order. I keep the wrapping step private instead, as `toMarkable`, and use it from all three stream methods. The condition and the wrapper construction are the same in both lookups today, and a third copy would be a poor way to add this.

Null needs a decision. Both lookups return early for a null stream, one with UNKNOWN and the other with -1, and I want the combined call to follow them rather than throw. So `toMarkable` returns null for null, and a null stream produces a `Header` with UNKNOWN, -1 and a null stream. In the existing lookups the null check still comes first, so `toMarkable` never sees null from them, and their answers stay the same.

Ownership of the returned stream deserves a clear sentence in the documentation. For a markable input, `getStream()` is the very object passed in. For any other input it is the wrapper, which has a buffer from the pool and has already taken bytes from the original. The caller should read from and close that one and leave the original alone. I expect closing the wrapper to close the stream beneath it, as buffered streams do, though it is worth confirming how its buffer goes back to the pool.

Failures need no special treatment. If a parser throws, the IOException leaves `getHeader` just as it leaves the lookup it calls, and no `Header` is produced. The limit of 5242880 also applies unchanged. Because each search sets a fresh mark at the start, reading done by the first does not count against the second. A parser that goes beyond the limit can still make the reset fail, in the combined call as in the separate ones.

For compatibility, the existing public signatures stay as they are, and so do the two callback interfaces. FileDescriptorTypeReader and ByteBufferTypeReader implement the type callback and FileDescriptorReader implements the orientation one, so those must keep compiling untouched. The new constructor is package-private, since only this code has a reason to build a `Header`, while the accessors are public because callers may live in other packages.

A test should use a stream whose `markSupported` returns false and two fake parsers, the first answering UNKNOWN and 6, the second PNG and -1. The combined call should give PNG and 6, which shows the searches remain independent, and reading `getStream()` to its end should return every original byte in order. A markable input should come back as the same instance, a null input should give UNKNOWN, -1 and null, and an empty parser list should give UNKNOWN and -1 with the stream still at its first byte.

@@ -2,6 +2,8 @@
  * Detects image type and orientation by trying header parsers in list order and returning the
  * first definite answer. The stream overloads make the stream markable, mark it, and wrap it in a
  * callback that resets it after every parser, so each parser reads from the same starting point.
+ * getHeader runs both searches over one stream and hands that stream back at its starting point,
+ * so the caller can go on to decode the image even if its own stream cannot be marked.
  * The callback overloads hold the search loop and are shared with the file-descriptor and
  * byte-buffer readers.
  */
@@ -18,6 +20,27 @@
 public final class ImageTypes
 {
 
+  /**
+   * Finds both the type and the orientation of the image in one stream.
+   *
+   * <p>The two searches are independent: one parser may supply the type and another the
+   * orientation, exactly as with separate calls to getType and getOrientation.
+   *
+   * <p>Afterwards the caller should read from and close {@link Header#getStream()} instead of the
+   * stream it passed in, because bytes may already have been buffered from the latter.
+   */
+  public static Header getHeader(List<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool arrayPool)
+    throws IOException
+  {
+    // Wrapping once, up front, lets both searches and the caller share the same buffered bytes.
+    InputStream markable = toMarkable(is, arrayPool);
+    // The type search leaves the stream rewound, so the orientation search starts at the same
+    // byte.
+    ImageHeaderParser.ImageType type = getType(imageHeaderParsers, markable, arrayPool);
+    int orientation = getOrientation(imageHeaderParsers, markable, arrayPool);
+    return new Header(type, orientation, markable);
+  }
+
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool arrayPool)
     throws IOException
   {
@@ -25,10 +48,7 @@
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // A stream that cannot mark is wrapped in a pooled buffered stream, so reset can work.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, arrayPool);
-    }
+    is = toMarkable(is, arrayPool);
     // The mark limit is 5242880 bytes; if a parser reads past it, the mark may be lost and reset
     // can fail.
     is.mark(5242880);
@@ -80,10 +100,7 @@
     if (is == null) {
       return -1;
     }
-    if (!is.markSupported())
-    {
-      is = new RecyclableBufferedInputStream(is, arrayPool);
-    }
+    is = toMarkable(is, arrayPool);
     is.mark(5242880);
     final InputStream finalIs = is;
     return getOrientation(imageHeaderParsers, new OrientationCallback()
@@ -121,12 +138,61 @@
     return -1;
   }
 
+  private static InputStream toMarkable(InputStream is, ArrayPool arrayPool)
+  {
+    // A null stream stays null; the searches treat it as having no type and no orientation.
+    if (is == null || is.markSupported()) {
+      return is;
+    }
+    // A stream that cannot mark is wrapped in a pooled buffered stream, so reset can work.
+    return new RecyclableBufferedInputStream(is, arrayPool);
+  }
+
   static interface OrientationCallback
   {
     int parse(ImageHeaderParser paramImageHeaderParser)
     throws IOException;
   }
 
+  /**
+   * The type and orientation found in a stream, with the stream to go on reading from.
+   */
+  public static final class Header
+  {
+    private final ImageHeaderParser.ImageType type;
+    private final int orientation;
+    private final InputStream stream;
+
+    Header(ImageHeaderParser.ImageType type, int orientation, InputStream stream)
+    {
+      this.type = type;
+      this.orientation = orientation;
+      this.stream = stream;
+    }
+
+    /** Returns the image type, or UNKNOWN if no parser recognised it. */
+    public ImageHeaderParser.ImageType getType()
+    {
+      return type;
+    }
+
+    /** Returns the orientation, or -1 if no parser found one. */
+    public int getOrientation()
+    {
+      return orientation;
+    }
+
+    /**
+     * Returns the stream, positioned where it was before the header was read. This is the stream
+     * that was passed in if it supports marking, a buffered wrapper around it if it does not, and
+     * null if it was null.
+     */
+    public InputStream getStream()
+    {
+      return stream;
+    }
+  }
+
   static abstract interface TypeCallback
   {
     public abstract ImageHeaderParser.ImageType parse(ImageHeaderParser paramImageHeaderParser)
